The English message file is written only when it does not exist yet. Once a server has the file, it never gains messages that are missing from it. This happens when a file was created by an older build or when a key was deleted by hand. The plugin then looks those messages up and finds nothing.

On every start, any default message the file lacks should be added. Values the owner has changed or added must stay untouched. A file that is complete should not be rewritten. A file that is not valid YAML should be left alone rather than replaced with defaults.

Right now `createEnglishLanguageFileIfDoesNotExists` builds the path to the English file and loads it with `YamlConfiguration.loadConfiguration`. It then does all of its work inside `if(!languageFile.exists())`. When the file is missing, every default is set and the result is saved. When the file exists, the method does nothing at all. The header comment states this outright: keys already on disk are never overwritten or added to. That protects hand edits, but it also means the file is frozen at whatever key set it had when it was first written.

That is a real gap for a language file. The plugin probably reads messages such as `error_messages.NoTopPlayers` or the time words `Day` and `Days` by path. If an existing file lacks one of them, that lookup comes back empty. Take a file that holds everything except `error_messages.NoTopPlayers`. Under the present lines, the existence check fails and the key stays missing indefinitely. With the change, the same call adds `error_messages.NoTopPlayers` with "There are no players in the Top10 List." and leaves every other value as it is on disk.

The core idea is to stop treating "write defaults" and "leave the file alone" as the only two outcomes. The method should always know the full default set and copy over only what the stored file lacks. I keep the long run of `languageFileConfiguration.set(...)` calls exactly as they are. The difference is that `languageFileConfiguration` becomes a fresh `YamlConfiguration` holding the defaults, and it is never saved itself. A second configuration, `storedLanguageFileConfiguration`, holds what is on disk, and that one is the configuration that gets written.

One obvious alternative is to set the defaults into a configuration and then copy the user's values back over them. I reject it. It would rewrite the file in default order, carry extra user keys along only if I remembered to copy them too, and treat the user's content as the thing being patched. Adding the missing paths to the stored configuration keeps the owner's file as the base, and new entries land at the end of their section. Bukkit's `copyDefaults` mechanism is another option. The explicit loop makes the "skip what is already there" rule easy to see and lets me decide whether anything changed at all.

That decision matters for the save. A missing file is always written, as before. An existing file is written only when at least one path was added, so a complete file is not rewritten on every start. This keeps the method's promise that repeated calls are harmless, and I update the method's doc comment to say so in these terms instead of pointing at the old existence check.

Loading needs care. `loadConfiguration` swallows parse errors and returns an empty configuration. Today that is harmless, because an existing file is never saved. Under the new logic, an empty result from a broken file would look like "every key is missing", and the method would overwrite the owner's file with defaults. So I load explicitly with `storedLanguageFileConfiguration.load(languageFile)`, and only when the file exists, since `load` throws for a missing file. A broken file then raises `InvalidConfigurationException`, which needs a new import from the Bukkit configuration package already in use. I catch it and print the stack trace without touching the file. Once the owner fixes the typo, the next call completes the file.

The old structure had the `try` around the save alone. I move the `try` up so it covers the load, the defaults, the merge and the save. This puts the set calls inside the `try` block at the same indentation they have today. An `IOException` from either the load or the save is still only printed and not rethrown, so the caller behaves as before. `LanguageFileManager` calls the method as a plain statement, and the name and the void return stay the same.

For the merge I walk `languageFileConfiguration.getKeys(true)`. That list includes section paths such as `error_messages` as well as leaf paths such as `error_messages.NotAnInteger`. I skip section paths, because setting a leaf through its dotted path creates the parent section anyway. I also skip any path for which `storedLanguageFileConfiguration.contains(path)` is true, so a value the owner changed is never replaced. For example, if the owner rewrote `Playtime` as "Time played", that text survives.

One edge case is a file where a section name holds a plain value, such as `error_messages: something`. Setting `error_messages.NotAnInteger` would replace that scalar with a section and destroy the owner's value. So before copying a leaf I check its immediate parent path. If the stored file has something there that is not a section, I skip the leaf. Every default path is at most one section deep, so checking the immediate parent covers the whole default set.

Keys the owner added that are not defaults are untouched, since the loop only iterates defaults. When the file is missing, the stored configuration starts empty, so every leaf is copied in the default insertion order and the new file should look the same as one created today. The directory handling is also unchanged, because the same `save(languageFile)` call does the writing.

I also rewrite the header comment, which would otherwise say keys are never added. The comment about the failed save now covers a failed load too. It explains that the next call retries because the file is still missing or incomplete. The comments above the message groups, about dotted section paths, the `%s` placeholder order, the misspelled `warning_messeages` section and the top-level unit words, stay true and stay as they are.

A test should pin down these cases:
- A missing file ends up with every default path.
- A file lacking one leaf gains exactly that leaf with its default text, and other values, including changed ones, are unchanged.
- A complete file is not rewritten, which can be checked through its modification time or contents.
- A file with invalid YAML keeps its exact bytes.
- A file where `error_messages` is a scalar keeps that scalar.

@@ -1,9 +1,9 @@
 /*
- * Creates a default English message file in the plugin's data folder the first time it is missing,
- * and leaves any existing copy untouched. The owning plugin supplies the data folder. The single
- * creation method builds the path, loads it as YAML, fills in every message key only when the file
- * is absent, and then saves it. Keys already present on disk are never overwritten or added to by
- * this code.
+ * Keeps the English message file in the plugin's data folder complete. The owning plugin supplies
+ * the data folder. The single method builds the path and the full set of default messages; when
+ * the file is absent it is written with every default, and when it exists only the message paths
+ * missing from it are added. Values already stored on disk, including hand edits and extra keys,
+ * are never overwritten, and a file that cannot be read or parsed is left as it is.
  */
 package me.sytarel.onlinetimetracker.language;
 
@@ -12,6 +12,7 @@
 
 import me.sytarel.onlinetimetracker.OnlineTimeTracker;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,18 +28,30 @@
     }
 
     /**
-     * Safe to call again after a successful save, because the existence check then fails and the
-     * method does nothing. Edits made to the file by hand therefore survive repeated calls.
+     * Safe to call again after a successful save, because every default path is then present and
+     * nothing is written. Edits made to the file by hand therefore survive repeated calls, and
+     * default messages that an existing file lacks are added on the next call.
      */
     public void createEnglishLanguageFileIfDoesNotExists() {
         // Built from the absolute data folder plus a fixed relative part, giving
         // <dataFolder>/languages/language_english.yml. The file name keeps it apart from the
         // French and German files in the same folder.
         File languageFile = new File(onlineTimeTracker.getDataFolder().getAbsolutePath() + "/languages/language_english.yml");
-        // The file is loaded before the existence check, so when the file is missing the
-        // configuration starts out empty and the defaults below are its only contents.
-        FileConfiguration languageFileConfiguration = YamlConfiguration.loadConfiguration(languageFile);
-        if(!languageFile.exists()) {
+        // Checked once up front, so a missing file gets every default written, exactly as a
+        // brand-new file always has.
+        boolean languageFileExists = languageFile.exists();
+        // Holds what is on disk. It is loaded explicitly rather than through loadConfiguration so
+        // that a file with broken YAML raises an error instead of reading as empty and then being
+        // overwritten with defaults.
+        FileConfiguration storedLanguageFileConfiguration = new YamlConfiguration();
+        // Holds the complete default message set. It is never saved itself; only the paths the
+        // stored file lacks are copied from it.
+        FileConfiguration languageFileConfiguration = new YamlConfiguration();
+        try {
+            if(languageFileExists) {
+                storedLanguageFileConfiguration.load(languageFile);
+            }
+
             // Dotted keys are Bukkit section paths, so this is stored as NotAnInteger nested under
             // an error_messages section in the YAML. The same key set is written by the French and
             // German managers.
@@ -90,16 +103,42 @@
             languageFileConfiguration.set("Seconds", "Seconds");
             languageFileConfiguration.set("Second", "Second");
 
-            // Writes the whole in-memory configuration at once. Nothing exists on disk until this
-            // call succeeds.
-            try {
-                languageFileConfiguration.save(languageFile);
-            } catch (IOException e) {
-                // A failed save is only printed, not rethrown, so the method returns normally and
-                // the caller cannot tell it failed. Because no file then exists, the next call
-                // tries to create it again.
-                e.printStackTrace();
+            // Copies every default message path the stored file lacks. Section paths are skipped
+            // because setting a leaf path creates its parent section, and a path that already
+            // holds anything on disk is left alone. A leaf whose parent holds a plain value is
+            // skipped too, so that value is not replaced by a section; all defaults are at most
+            // one section deep, so checking the immediate parent is enough.
+            boolean messagesAdded = false;
+            for(String path : languageFileConfiguration.getKeys(true)) {
+                if(languageFileConfiguration.isConfigurationSection(path) || storedLanguageFileConfiguration.contains(path)) {
+                    continue;
+                }
+                int separatorIndex = path.lastIndexOf('.');
+                if(separatorIndex > 0) {
+                    String parentPath = path.substring(0, separatorIndex);
+                    if(storedLanguageFileConfiguration.contains(parentPath) && !storedLanguageFileConfiguration.isConfigurationSection(parentPath)) {
+                        continue;
+                    }
+                }
+                storedLanguageFileConfiguration.set(path, languageFileConfiguration.get(path));
+                messagesAdded = true;
             }
+
+            // A missing file is always written; an existing one only when something was added,
+            // so a complete file is not rewritten on every call. Nothing exists on disk until
+            // this call succeeds.
+            if(!languageFileExists || messagesAdded) {
+                storedLanguageFileConfiguration.save(languageFile);
+            }
+        } catch (IOException e) {
+            // A failed load or save is only printed, not rethrown, so the method returns normally
+            // and the caller cannot tell it failed. Because the file is then still missing or
+            // incomplete, the next call tries again.
+            e.printStackTrace();
+        } catch (InvalidConfigurationException e) {
+            // The file exists but is not valid YAML. It is left untouched so a hand edit with a
+            // typo is not replaced by defaults; once it is fixed, the next call completes it.
+            e.printStackTrace();
         }
     }
 }
